Events logged before the global data provider is set go out with only their own parameters, so the first events of a session cannot be tied to the global fields. Let whoever creates the Firebase reporter choose to hold back a limited number of early events until the provider arrives, then send them in order with the global fields and a current_time from when they were logged. Past the limit, the oldest goes out as it does today. Turning collection off must discard held events. A held event that fails on sending is logged and skipped. A reporter created as now must hold nothing.

The gap is in how sendEvent treats a missing provider. It builds a fresh ParametersBuilder, adds global data only if globalDataProvider is non-null, and otherwise carries on without it. The header comment says as much: until setGlobalDataProvider is called, events carry only their own parameters. Nothing revisits those events later, because setGlobalDataProvider just stores the reference. Whatever is logged during startup is therefore permanently without the global fields, and those are probably the events that show how a session began.

I want this to be something the creator of the reporter asks for. Analytics creates it with new FirebaseReporter() inside a map call, and that line has to keep compiling and keep its behaviour. So the no-argument constructor stays and delegates with a limit of 0, and a second constructor takes the number of events to hold. With 0 the holding condition in sendEvent is never true, and every event goes straight on to be sent. A negative number behaves the same way, since the check is maxPendingEvents > 0.

Holding every event unconditionally would be simpler, but it would delay events for a reporter whose provider comes late, and lose them if the process ends before one comes. That risk is real for the opt-in case too, and the limit is what bounds it. When the queue is full, I send the oldest held event immediately, while the provider is still null, so it leaves with only its own parameters. That is exactly its fate today, and it beats silently dropping it. It also keeps held events in the order they were logged, which sending the newest one directly would not.

The timestamp needs care. current_time is formatted from new Date() at the moment the parameters are assembled. If I merely postponed that work, every held event would claim to have happened when the provider was set. So sendEvent takes the date on entry and passes it along, and the formatter uses that value. For an event that is not held, the two moments are practically the same. Firebase's own event time will probably still be the moment of logEvent, which I accept; current_time is the field that tells the truth about a held event.

Take a reporter with a limit of 2, where title_open is logged at 10:00:00 and article_open at 10:00:03, and the provider is set at 10:00:05 with a non-null map. Under the present code both events leave immediately with no global fields and no current_time at all. With the new code nothing leaves until 10:00:05; then title_open goes out with the global fields and a current_time of 10:00:00, followed by article_open with 10:00:03. If a third event is logged at 10:00:04, title_open is sent at that point without global fields, and the other two wait.

Collection being switched off is the case I most want to get right. Today setEnabled only forwards the flag to analytics, and each event reaches Firebase in whatever state collection has at that moment. With a queue, an event logged while collection is off could be held and then sent after it is turned on again, which would be wrong for someone who opted out. So setEnabled records the flag, clears the queue when it is false, and sendEvent holds nothing while it is false; such events go straight to Firebase, as they do now. The flag starts as true because the reporter does not know the initial collection state, so an app that starts with collection off should call setEnabled(false, ...) before logging.

A held event is stored as a Runnable that captures the name, the initializer and the date. I prefer this to a small event class, since the only thing ever done with it is to run it. The initializer therefore runs at sending time rather than at logging time. That is safe as long as the event objects are not modified after being passed in, which is probably so but should be checked.

Failures move as well. Reading the global data or running an initializer can probably throw, and today that reaches whoever logged the event. For a held event that caller is long gone, and letting the exception escape from setGlobalDataProvider would strand everything behind it in the queue. The event is therefore removed first, and an exception is logged through Timber before the next one is tried. Events sent directly still throw to their caller.

Events may be logged from more than one thread, so the queue doubles as a lock. Storing the provider and emptying the queue happen under it, as does the decision to hold. No event can then slip into the queue after it has been emptied and be left there, and a concurrent event waits until the held ones are out.

Tests should pin down that the default reporter sends immediately without a provider, that held events come out in order with the global fields and their logging time, that a limit of 1 pushes the older event out bare when a second arrives, that disabling and re-enabling before the provider is set sends nothing from before, and that one failing held event does not stop the next.

@@ -3,7 +3,8 @@
  * name and a lambda that fills a ParametersBuilder to sendEvent. sendEvent first adds the global
  * fields from the optional provider, then runs the lambda, then logs the resulting bundle.
  * putIntParam adds numeric copies of uid strings under separate *_id keys. Until
- * setGlobalDataProvider is called, events carry only their own parameters.
+ * setGlobalDataProvider is called, events carry only their own parameters, unless the reporter was
+ * created with a limit for holding them back until then.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.ktx.Firebase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +47,25 @@
      */
     public @Nullable GlobalEventDataProvider globalDataProvider;
 
+    /**
+     * Events held back until a global data provider is set, oldest first. Also serves as the lock
+     * for collectionEnabled and for setting the provider.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    private final int maxPendingEvents;
+    private boolean collectionEnabled = true;
+
     public FirebaseReporter() {
+        this(0);
+    }
+
+    /**
+     * @param maxPendingEvents How many events to hold back until a global data provider is set.
+     *                         Beyond that, the oldest is sent without the global fields. With 0,
+     *                         no event is held back.
+     */
+    public FirebaseReporter(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
         this.analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
     }
 
@@ -152,13 +172,25 @@
 
     @Override
     public void setGlobalDataProvider(@NotNull GlobalEventDataProvider dataProvider) {
-        this.globalDataProvider = dataProvider;
+        synchronized (pendingEvents) {
+            this.globalDataProvider = dataProvider;
+            while (!pendingEvents.isEmpty()) {
+                sendOldestPendingEvent();
+            }
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled, @NotNull ReporterType type) {
         // The type argument is ignored, so any call switches collection for this reporter as a
         // whole.
+        synchronized (pendingEvents) {
+            collectionEnabled = enabled;
+            // Held events must not go out if collection is switched on again later.
+            if (!enabled) {
+                pendingEvents.clear();
+            }
+        }
         analytics.setAnalyticsCollectionEnabled(enabled);
     }
 
@@ -198,6 +230,31 @@
      */
     public void sendEvent(String eventName, Function1<? super ParametersBuilder, Unit> eventInitializer) {
         Timber.d("Sending event: " + eventName + " via firebase reporter ");
+        Date loggedAt = new Date();
+        synchronized (pendingEvents) {
+            if (maxPendingEvents > 0 && collectionEnabled && globalDataProvider == null) {
+                if (pendingEvents.size() >= maxPendingEvents) {
+                    sendOldestPendingEvent();
+                }
+                pendingEvents.add(() -> dispatchEvent(eventName, eventInitializer, loggedAt));
+                return;
+            }
+        }
+        dispatchEvent(eventName, eventInitializer, loggedAt);
+    }
+
+    /**
+     * Send the oldest held event. A failure is only logged, so the events after it still go out.
+     */
+    private void sendOldestPendingEvent() {
+        try {
+            pendingEvents.remove().run();
+        } catch (Exception exception) {
+            Timber.e(exception, "Failed to send held event");
+        }
+    }
+
+    private void dispatchEvent(String eventName, Function1<? super ParametersBuilder, Unit> eventInitializer, Date loggedAt) {
         // Each event gets a fresh builder, so no parameters leak from one event into the next.
         ParametersBuilder params = new ParametersBuilder();
         if (globalDataProvider != null) {
@@ -228,7 +285,7 @@
 
                 // The format has no time zone set, so the timestamp uses the device's default
                 // zone.
-                String current_time = format.format(new Date());
+                String current_time = format.format(loggedAt);
                 Intrinsics.checkNotNullExpressionValue(current_time, "format.format(Date())");
                 params.param("current_time", current_time);
             }
